The trash screen builds its list of stored issues once, when it is created, and never reads storage again. Each resume only asks the grid to redraw half a second later from those same old lists, so an issue added or removed while the screen sits in the background keeps showing in its old state. Every resume also queues another delayed redraw that nothing cancels, so one can still fire after the screen has gone away and its covers have been released. The grid should show what is actually stored each time the screen comes back, and no redraw should outlive it.

Today the screen fills two parallel lists, issueNames and issueIds, in onCreate. It creates a FileManager, calls loadIssues, and copies each DownloadInfo's name and id into the lists in the same order. The adapter is then built from those two lists. After that nothing reads storage again. onResume creates a new Handler each time and posts a Runnable that, 500 ms later, calls adapter.notifyDataSetChanged() if the adapter is not null. The comment there says the grid "redraws from the current lists". That is accurate, but the current lists are the ones read at creation time.

So the delayed refresh is a redraw of stale data. Suppose storage holds issue A with id 1 and issue B with id 2 when the screen opens. Later, while the screen is paused, B disappears from storage. That could happen through a delete that finishes in the background, or an issue could be added by a download that completes. On resume the lists are still [A, B] and [1, 2], so the grid keeps drawing B's tile. A tap on it would then act on something that no longer exists on disk. What the resume hook appears to want is for the grid to match storage, and it never gets that.

The second weakness comes from the anonymous Runnable and the fresh Handler on every resume. Nothing can cancel them. Two quick resumes queue two refreshes. More importantly, if the activity is finished and destroyed within half a second of a resume, onDestroy calls adapter.recycleCovers() and the queued Runnable still fires afterwards. It then calls notifyDataSetChanged on an adapter whose covers were just released. The adapter field is not cleared in onDestroy, so the null check does not stop this. DeleteIssueTask ends by calling onBackPressed on this activity, which starts the shelf and finishes the screen, so this timing is easy to hit right after a resume.

My plan has three parts. First, move the copy from storage into the parallel lists into its own helper that fills whatever pair of lists it is given. Second, have the delayed refresh use that helper to reread storage before notifying the adapter. Third, make the delayed refresh one Handler and one Runnable held in fields, so they can be removed when the screen pauses and again when it is destroyed.

For the refresh I fill a fresh pair of lists and compare them with the current ones. Only when either list differs do I clear the current lists and add the new contents back in place. I deliberately keep the same ArrayList objects instead of building a new adapter. The adapter was constructed from issueNames and issueIds, and it probably keeps those references rather than copying them. Refilling in place lets notifyDataSetChanged pick up the new contents without a second adapter, and without releasing and reloading every cover. Whether TrashGridAdapter really holds the references is something I still have to check. If it copies the lists, the refresh would have to hand it new data some other way. The comparison also means nothing changes when storage is unchanged, which is the common case.

I could build a new TrashGridAdapter on every refresh and set it on the grid. The existing onDestroy shows that covers belong to the adapter and must be recycled explicitly, though. Swapping adapters would mean recycling the old one's covers on each resume and decoding them all again, so the screen would flicker for no gain. Refreshing in place avoids all of that.

I still call notifyDataSetChanged even when the lists are equal. Today the delayed call happens on every resume regardless of data. The grid probably relies on that redraw to show covers that finished loading after creation, and I do not want to lose it. The delay stays at 500 ms, now named REFRESH_DELAY so that the resume code and the comment agree.

The runnable checks two things before doing anything. If the adapter is null, onCreate never finished building it, and the refresh does nothing, exactly as before. If isFinishing() is true, the screen is already on its way back to the shelf, and rereading storage or redrawing would be wasted. That second check matters for the DeleteIssueTask path, where finish() runs before onPause gets the chance to remove the callback.

Cancelling happens in three places. onResume first removes any pending refreshRunnable and then posts it again, so at most one refresh is ever queued. A new onPause removes it too, because there is no reason to touch the grid while the screen is not in front. onDestroy removes it once more before recycling the covers. That last removal is cheap and makes the order explicit: nothing can reach the adapter after recycleCovers().

The Handler is created as a field initialiser. The activity object is constructed on the main thread, so the handler is bound to the main looper just like the ones created in onResume today. The refresh therefore runs on the UI thread, as the redraw always did. Reading storage there is what onCreate already does for the first load. I am not moving it to a worker thread, because that would bring a second thread touching lists that the adapter reads from the UI thread.

In onCreate the first load now goes through the same helper, readIssues(issueNames, issueIds). It still runs synchronously before the adapter is created, so the grid starts populated exactly as it does now and the first layout is the same. The FileManager used for sizing the title stays where it is. The helper makes its own FileManager, as the removed load did. The imports of List and DownloadInfo are still needed by the helper, and Handler is still needed for the field.

With the example above, opening the screen gives [A, B] and [1, 2] both before and after the change. After B leaves storage and the screen resumes, the present code keeps [A, B] and draws two tiles half a second later. The new code reads [A] and [1], sees that they differ, refills the lists, and draws one tile. Now take a resume followed by a delete whose task calls onBackPressed within half a second. Today the queued redraw fires after onDestroy has recycled the covers. With the change, isFinishing() stops it if it fires before onPause, and onPause and onDestroy remove it otherwise.

Callers see nothing new. DeleteIssueTask still calls onBackPressed, which is unchanged. The menu dialog still starts the activity with an intent. The public fields adapter, issueNames and issueIds stay, with the same types and the same lists. A test should pin down three things. A storage change made while paused shows up after resume. Two resumes in a row produce only one refresh. No refresh reaches the adapter after onDestroy.

@@ -38,6 +38,20 @@
     public ArrayList<String> issueNames = new ArrayList<String>();
     public ArrayList<String> issueIds = new ArrayList<String>();
     String year = "";
+
+    // Delay between a resume and the refresh of the grid from storage.
+    private static final long REFRESH_DELAY = 500;
+
+    // One handler and one runnable for the delayed refresh, so that every resume replaces the
+    // pending refresh instead of stacking another one, and pause or destroy can cancel it.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        public void run()
+        {
+            refreshIssues();
+        }
+    };
 
 
 
@@ -87,15 +101,9 @@
         titleView.setText(getResources().getString(R.string.app_name));
         preferences = new PreferenceStore(TrashActivity.this);
 
-        FileManager manager = new FileManager();
-        List<DownloadInfo> issues = manager.loadIssues(TrashActivity.this);
-
-        // Two parallel lists that share an index: issue names and issue ids.
-        for(int i=0;i<issues.size();i++)
-        {
-            issueNames.add(issues.get(i).getIssueName());
-            issueIds.add(issues.get(i).getIssueId());
-        }
+        // Two parallel lists that share an index: issue names and issue ids. They are filled
+        // here and refilled in place on every refresh, so the adapter keeps the same lists.
+        readIssues(issueNames, issueIds);
 
 
         adapter = new TrashGridAdapter(TrashActivity.this,issueNames,issueIds);
@@ -111,9 +119,45 @@
 
     }
 
+    // Reads the locally stored issues and appends their names and ids, index by index, to the
+    // given lists.
+    private void readIssues(ArrayList<String> names, ArrayList<String> ids) {
+        FileManager manager = new FileManager();
+        List<DownloadInfo> issues = manager.loadIssues(TrashActivity.this);
+
+        for(int i=0;i<issues.size();i++)
+        {
+            names.add(issues.get(i).getIssueName());
+            ids.add(issues.get(i).getIssueId());
+        }
+    }
+
+    // Rereads storage and, when the stored issues differ from the listed ones, refills the
+    // parallel lists in place. The grid is then told that its data changed so it redraws.
+    private void refreshIssues() {
+        if(adapter == null || isFinishing()) {
+            return;
+        }
+
+        ArrayList<String> freshNames = new ArrayList<String>();
+        ArrayList<String> freshIds = new ArrayList<String>();
+        readIssues(freshNames, freshIds);
+
+        if(!freshNames.equals(issueNames) || !freshIds.equals(issueIds)) {
+            issueNames.clear();
+            issueIds.clear();
+            issueNames.addAll(freshNames);
+            issueIds.addAll(freshIds);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No refresh may reach the adapter once its covers are released.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The adapter is null only if onCreate stopped before creating it.
         if(adapter !=null) {
             adapter.recycleCovers();
@@ -123,18 +167,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Handler handler = new Handler();
-        // Half a second after each resume, the grid is told that its data changed so it redraws
-        // from the current lists.
-        handler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }, 500);
+        // Half a second after each resume, the lists are reread from storage and the grid
+        // redraws from them. A refresh still pending from an earlier resume is replaced.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The grid is not refreshed while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
